A repair screen that is not hosted by a repair activity group misbehaves. If it starts another repair sub-screen, the request is silently dropped and nothing opens. If it has a parent of some other activity type, it crashes during creation. Pressing back can also crash when the remembered previous screen cannot be loaded, or when the screen is no longer inside a group.

Whenever the group cannot take over, navigation should fall back to normal Android behaviour: open the screen the usual way, or let back do its default action. Screens should then work both inside and outside a group.

The class sends navigation through a hosting AbsRepairActivityGroup whenever it can. In startActivity and startActivityForResult, once the target class resolves and is a subclass of AbsRepairSubActivity, the code checks whether getParent() is an AbsRepairActivityGroup. That check sits inside the sub-activity branch and has no else. So when the parent is anything other than a group, including null for a screen launched on its own, the method returns without doing anything. The header comment promises that every intent the group does not handle goes to the normal start path, but this case matches no branch and is simply lost.

onCreate has the opposite problem. It casts getParent() to AbsRepairActivityGroup without checking. A null parent passes through the cast. Any other parent type throws ClassCastException while the activity is being created. Subclasses such as BusinessActivity2 call super.onCreate first, so they inherit that crash. The existing comment even describes this behaviour as expected.

returnToPreviousSubActivity sets iHandleBackMessage to true as soon as the "fromSubActivity" extra is non-empty, before it knows it can go back. If Class.forName fails, the stack trace is printed and previousClass stays null. new Intent(this, null) then fails, because building the component needs the class name. If getParent() is not a group, the cast or the call on a null parent fails as well. In both cases the back key crashes the screen instead of falling through to super.dispatchKeyEvent.

The single purpose is this: route through the group only when a group is actually there and able to act, and otherwise use the platform path. I considered throwing a clearer exception when a sub-activity is started outside a group. That would still leave standalone screens useless, and it would contradict the header comment. I also considered keeping the nested ifs and adding an inner else. Folding the parent check into the sub-activity condition is clearer, because it lets both "not a sub-activity" and "no group to host it" share the one existing else that calls super.

In both start methods the condition becomes "is a sub-activity and the parent is a group". The extra and the group call stay exactly as they are inside that branch. Every other case goes to super.startActivity or super.startActivityForResult. It matters that the "fromSubActivity" extra is written only when the group handles the intent. A screen opened normally should not carry a marker that tells its back handler to look for a group.

onCreate assigns parentActivity only when getParent() is an AbsRepairActivityGroup, so it stays null otherwise. That is the only change callers can notice there: a foreign parent no longer raises ClassCastException. I will rewrite the comment to match.

In returnToPreviousSubActivity the parent check joins the condition on the extra, and iHandleBackMessage becomes true only after the previous class has loaded, just before showActivityWithFlags is called. If the class cannot be loaded, the method now returns false, so dispatchKeyEvent passes the back event to the default handling. The printed stack trace stays, as the file's existing way of reporting that.

Two examples. First, BusinessActivity2 is launched directly, so getParent() is null, and it calls startActivity with an explicit intent to another sub-activity. Today nothing opens. With the change, super.startActivity opens it as a normal activity with no "fromSubActivity" extra. Second, a screen inside a group has "fromSubActivity" set to a class name that fails to load, and the user presses back. Today this ends in an exception from the Intent constructor. With the change, returnToPreviousSubActivity returns false and the default back behaviour runs.

Tests should cover several cases. A sub-activity with no parent must forward both kinds of start to the framework without adding the extra. One inside a group must still reach showActivity and startSubActivity with the caller's class name in the extra. onCreate must survive a non-group parent. Back must return true only when showActivityWithFlags was actually called.

@@ -29,9 +29,11 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// The cast fails with ClassCastException if the hosting parent is some other activity
-		// type. It stays null when the activity is not embedded at all.
-		parentActivity = (AbsRepairActivityGroup) this.getParent();
+		// parentActivity stays null when the activity is not hosted by an AbsRepairActivityGroup,
+		// either because it is not embedded at all or because its parent is another activity type.
+		if (this.getParent() instanceof AbsRepairActivityGroup) {
+			parentActivity = (AbsRepairActivityGroup) this.getParent();
+		}
 	}
 
 	public void setParentSubActivity(AbsRepairSubActivity parentSubActivity) {
@@ -59,14 +61,14 @@
 			if (resolveComponentClass(intent) == null) {
 				super.startActivity(intent);
 			} else {
+				// Without a hosting group the sub-activity is started the normal way, and no
+				// "fromSubActivity" extra is written because no group will handle its back key.
 				if (AbsRepairSubActivity.class
-						.isAssignableFrom(resolveComponentClass(intent))) {
-					if (getParent() instanceof AbsRepairActivityGroup) {
-						intent.putExtra("fromSubActivity", this.getClass()
-								.getName());
-						((AbsRepairActivityGroup) getParent()).showActivity(intent);
-
-					}
+						.isAssignableFrom(resolveComponentClass(intent))
+						&& getParent() instanceof AbsRepairActivityGroup) {
+					intent.putExtra("fromSubActivity", this.getClass()
+							.getName());
+					((AbsRepairActivityGroup) getParent()).showActivity(intent);
 				} else {
 					super.startActivity(intent);
 				}
@@ -85,11 +87,11 @@
 			super.startActivityForResult(intent, requestCode);
 		} else {
 
-			if (AbsRepairSubActivity.class.isAssignableFrom(resolveComponentClass(intent))) {
-				if (getParent() instanceof AbsRepairActivityGroup) {
-					intent.putExtra("fromSubActivity", this.getClass().getName());
-					((AbsRepairActivityGroup) getParent()).startSubActivity(this, intent, requestCode);
-				}
+			// Without a hosting group the sub-activity is started the normal way.
+			if (AbsRepairSubActivity.class.isAssignableFrom(resolveComponentClass(intent))
+					&& getParent() instanceof AbsRepairActivityGroup) {
+				intent.putExtra("fromSubActivity", this.getClass().getName());
+				((AbsRepairActivityGroup) getParent()).startSubActivity(this, intent, requestCode);
 			} else {
 				super.startActivityForResult(intent, requestCode);
 			}
@@ -104,18 +106,20 @@
 		// opened this one.
 		String fromPackage = getIntent().getStringExtra("fromSubActivity");
 
-		if (fromPackage != null && !fromPackage.equals("")) {
-			iHandleBackMessage = true;
-
+		if (fromPackage != null && !fromPackage.equals("")
+				&& getParent() instanceof AbsRepairActivityGroup) {
 			Class previousClass = null;
 			try {
 				previousClass = Class.forName(fromPackage);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-			Intent myIntent = new Intent(this, previousClass);
-			((AbsRepairActivityGroup) getParent()).showActivityWithFlags(myIntent);
-
+			// When the previous screen cannot be loaded, the back key goes to the default handling.
+			if (previousClass != null) {
+				iHandleBackMessage = true;
+				Intent myIntent = new Intent(this, previousClass);
+				((AbsRepairActivityGroup) getParent()).showActivityWithFlags(myIntent);
+			}
 		}
 
 		// A true result means the back key press was used to go back inside the group and must not
